Note sync only ever adds attachments. When a note's attachment is removed on the server, SYNC_NOTE leaves the local row in place. When an attachment is moved to another note, it stays under the old note, and a later sync of that note can lose it entirely. Meanwhile attCounts is set to the length of the server's list, so it can disagree with the rows the note actually has.

After a sync, each note's attachment rows should match the server's list. Attachments that are still waiting for upload, or whose change is pending, must be left alone. attCounts should equal the note's stored attachment rows.

Today handle_SYNC_NOTE walks each note's ATTS array. For each entry it asks whether any Attachment row carries that attId. If none does, it inserts a row for the note with uploadFlag 1. If one exists, it skips the entry. After the loop it writes atts.length() into the note's attCounts. Nothing ever removes a row, and nothing checks which note an existing row belongs to.

That leaves three gaps. The first is removal: an attachment the server no longer lists for a note keeps its row forever, so the note keeps showing it. The second is ownership. The existence check looks only at attId, so a row stored under note A is treated as "already known" when the server lists it under note B, and B never gets it. The third is the count. attCounts is the server's list length, while the rows are whatever has accumulated locally, including attachments added on this device that have not been uploaded yet. The two numbers drift apart in both directions.

I want the attachment part of the merge to reconcile rather than append. To keep handle_SYNC_NOTE readable, I am moving that part into a private helper, syncAtts, which takes the note's local id and the ATTS array. A second small helper, countAtts, sets attCounts to the number of Attachment rows of a given note. Both helpers are private, so no other class sees a new name. The SYNC_NOTE loop shrinks to one call in place of the old block.

Inside syncAtts each server entry is handled in one of two ways:
- If no row has the attId, the insert is exactly what it is now: the same columns and uploadFlag 1.
- If a row exists, I read its noteLocalId. When that differs from the note being synced, I point the row at this note and recount the note it left.

Moving the row keeps whatever local state it has, probably including a downloaded file and its uploadFlag, instead of throwing it away.

Moving rows is needed because I am adding deletion. The notes of one reply are processed in array order. Suppose attachment 40 moves from note A to note B and both notes come in the same batch. If B comes first, the old code skips 40 because it exists. Then A's reconciliation sees 40 missing from A's list and deletes it. The attachment is gone locally even though the server still has it on B. With rows moved to their new note, B takes the row first and A no longer holds it. If A comes first instead, A deletes the row and B re-inserts it with uploadFlag 1. Both orders end with the attachment under B.

Deletion compares the note's uploaded rows with the server's ids. The statement is built as a DELETE with `noteLocalId` = ? AND `attId` > 0. When the list is not empty, it gets an extra condition, NOT IN (...), with one placeholder per server entry. The arguments go into a List<Object> with the note's local id first, followed by the ids in order, and are passed with toArray(). handle_SYNC_COMMENT already passes an Object[] to TNDbUtils.exec, so this calling style is established.

The `attId` > 0 condition matters. A row that has not been uploaded has no server id yet. handle_UPDATE_NOTE_ATT is what assigns attId later. Such a row probably holds 0 or NULL, and neither passes > 0, because NULL > 0 is not true in SQL. Those rows are never compared with the server list, so a freshly attached file survives a sync that happens before its upload.

Deletion also respects attSyncState, the same way the tag merge respects tagSyncState. If the note has a pending attachment change, the server's list may be behind what this device is about to send. Deleting then could remove something the pending upload depends on, so the delete step is skipped entirely. Inserting and moving still happen in that case, because they only bring in what the server already has, which is what the present code does too. handle_UPDATE_NOTE_ATT clears attSyncState when the upload succeeds, and the next sync then reconciles fully.

I considered keeping attCounts as the server's list length. That number is wrong on this device whenever a local attachment waits for upload, and after this change it would also disagree with the rows whenever deletion is skipped. Counting the rows with a scalar subquery makes the count describe what the note actually shows. When nothing is pending, that equals the server's length. This is a visible change: a note with a pending local attachment now counts it. I consider that the correct reading of the column.

Here is an example. Note 7 holds rows with attId 11 and 12 and one pending row with attId 0. attSyncState is 0, and the server sends ATTS with ids 11 and 13.
- Under the present lines: 13 is inserted, 12 stays, and attCounts becomes 2 while the note has four rows.
- Under the new lines: 13 is inserted, 12 is deleted by the NOT IN (?, ?) statement with arguments 7, 11, 13, the pending row stays, and attCounts becomes 3.

If attSyncState were 1 instead, nothing would be deleted and attCounts would be 4. That matches the four rows.

Second example: the server sends an empty ATTS array for note 7. The present code inserts nothing and writes attCounts 0 while the rows remain. The new code builds the DELETE with no NOT IN part and the single argument 7, which removes every uploaded row. The pending row stays, and attCounts is 1.

Now the edge cases:
- A duplicate id in the server list just repeats a placeholder. On its second appearance the row already belongs to the note, so neither the insert nor the move fires.
- If getLong returns 0 for the owner, the recount of note 0 updates no row and does no harm.
- A missing ATTS key would still fail on length(), exactly as before; I am not changing that behaviour.
- Deleting a row does not touch a downloaded file on disk. Whether such files get cleaned up elsewhere still has to be checked. That belongs with the file cache, not this reply handler.

Some things stay the same. DB_NOTES_CHANGED is still flagged at the end of handle_SYNC_NOTE, so screens reload the notes and their counts. The handler still returns before any of this when RESULT is not 0.

I also need to fix the comments:
- The file's header says SYNC_NOTE merges attachment rows; it now says the rows follow the server's list.
- The handler's javadoc gains a sentence about the reconciliation and the count.
- The old inline remark that the count is the server's list length disappears with the block it described.
- The java.util ArrayList and List imports are added for the argument list.

A test should pin down several things:
- An uploaded attachment that is missing from the server list is deleted when attSyncState is 0 and kept when it is not.
- A row with attId 0 survives in both cases.
- An attachment listed under a different note moves there, and both notes' attCounts match their rows.
- An empty list removes all uploaded rows.
- The batch-order case with A before B and B before A ends with the attachment under B.

@@ -2,9 +2,9 @@
  * Applies the note server's replies to note and comment commands to the local database, using
  * TNSocketCat's result and request helpers. Every handler skips its work unless RESULT is 0.
  * Upload replies store server ids or revisions and clear the matching sync-state column. SYNC_NOTE
- * merges note headers, tags and attachment rows, and empties a note's content digest when it
- * differs, leaving the body to SYNC_NOTE_BY_ID. The comment handlers store comments and the note's
- * comment count, then flag comment and note data as changed.
+ * merges note headers and tags, makes each note's attachment rows follow the server's list, and
+ * empties a note's content digest when it differs, leaving the body to SYNC_NOTE_BY_ID. The comment
+ * handlers store comments and the note's comment count, then flag comment and note data as changed.
  */
 package com.zalravia.ZalraVia.Network;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replies to the note server's note commands. SocketSend's input 1 is the note's local id, or
@@ -64,7 +67,9 @@
 
 	/**
 	 * Notes changed on the server, with their tags and attachments; a note whose change waits to
-	 * go up keeps it, and one whose content differs waits for SYNC_NOTE_BY_ID (empty digest).
+	 * go up keeps it, and one whose content differs waits for SYNC_NOTE_BY_ID (empty digest). Each
+	 * note's attachment rows are reconciled with the server's list, and attCounts is the number of
+	 * rows the note then has.
 	 */
 	public static void handle_SYNC_NOTE(TNAction aAction) {
 		JSONObject r = reply(aAction);
@@ -103,17 +108,7 @@
 				TNDbUtils.exec("UPDATE `Note` SET `tagStr` = COALESCE((SELECT GROUP_CONCAT(t.`tagName`, ', ') FROM `Tag` t, `NoteTag` nt "
 						+ "WHERE nt.`noteLocalId` = `Note`.`noteLocalId` AND t.`tagLocalId` = nt.`tagLocalId`), '') WHERE `noteLocalId` = ?", local);
 			}
-			JSONArray atts = n.optJSONArray("ATTS");
-			for (int a = 0; a < atts.length(); a++) {
-				JSONObject att = atts.optJSONObject(a);
-				// An attachment already stored under its attId is skipped; only new ones get a row
-				// with uploadFlag 1.
-				if (TNDbUtils.getLong("SELECT COUNT(*) FROM `Attachment` WHERE `attId` = ?", att.optLong("ATT_ID")) == 0)
-					TNDbUtils.exec("INSERT INTO `Attachment` (`noteLocalId`, `attId`, `type`, `size`, `digest`, `uploadFlag`) "
-							+ "VALUES (?, ?, ?, ?, ?, 1)", local, att.optLong("ATT_ID"), att.optInt("TYPE"), att.optLong("SIZE"), att.optString("DIGEST"));
-			}
-			// The count is the server's list length, so already-known attachments are counted too.
-			TNDbUtils.exec("UPDATE `Note` SET `attCounts` = ? WHERE `noteLocalId` = ?", atts.length(), local);
+			syncAtts(local, n.optJSONArray("ATTS"));
 		}
 		// Only Boolean.TRUE in input 2 stores the revision; noteRevision on the sync service is
 		// set either way.
@@ -124,6 +119,53 @@
 			TNSyncService.getInstance().needSyncMore = true;
 		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
 		TNDb.addChange(TNDb.DB_CATS_CHANGED);
+	}
+
+	/**
+	 * Makes the note's attachment rows follow the server's list: new attachments get a row with
+	 * uploadFlag 1, ones stored under another note move to this one, and uploaded ones the server
+	 * no longer lists are deleted unless a local attachment change waits to go up.
+	 */
+	private static void syncAtts(long aNote, JSONArray aAtts) {
+		// The note's local id comes first, then every server id, for the DELETE below.
+		List<Object> args = new ArrayList<Object>();
+		args.add(aNote);
+		for (int a = 0; a < aAtts.length(); a++) {
+			JSONObject att = aAtts.optJSONObject(a);
+			long attId = att.optLong("ATT_ID");
+			args.add(attId);
+			if (TNDbUtils.getLong("SELECT COUNT(*) FROM `Attachment` WHERE `attId` = ?", attId) == 0) {
+				TNDbUtils.exec("INSERT INTO `Attachment` (`noteLocalId`, `attId`, `type`, `size`, `digest`, `uploadFlag`) "
+						+ "VALUES (?, ?, ?, ?, ?, 1)", aNote, attId, att.optInt("TYPE"), att.optLong("SIZE"), att.optString("DIGEST"));
+				continue;
+			}
+			// An attachment the server now lists under this note but stored under another one
+			// moves here with its local state, and the note it leaves is recounted.
+			long owner = TNDbUtils.getLong("SELECT `noteLocalId` FROM `Attachment` WHERE `attId` = ?", attId);
+			if (owner != aNote) {
+				TNDbUtils.exec("UPDATE `Attachment` SET `noteLocalId` = ? WHERE `attId` = ?", aNote, attId);
+				countAtts(owner);
+			}
+		}
+		// Only uploaded rows (attId above 0) are compared with the list, so rows still waiting for
+		// an attId stay; nothing is deleted while attSyncState marks a pending change.
+		if (TNDbUtils.getLong("SELECT `attSyncState` FROM `Note` WHERE `noteLocalId` = ?", aNote) == 0) {
+			StringBuilder sql = new StringBuilder("DELETE FROM `Attachment` WHERE `noteLocalId` = ? AND `attId` > 0");
+			if (args.size() > 1) {
+				sql.append(" AND `attId` NOT IN (?");
+				for (int k = 2; k < args.size(); k++)
+					sql.append(", ?");
+				sql.append(')');
+			}
+			TNDbUtils.exec(sql.toString(), args.toArray());
+		}
+		countAtts(aNote);
+	}
+
+	/** attCounts becomes the number of Attachment rows the note has. */
+	private static void countAtts(long aNote) {
+		TNDbUtils.exec("UPDATE `Note` SET `attCounts` = (SELECT COUNT(*) FROM `Attachment` WHERE `noteLocalId` = ?) WHERE `noteLocalId` = ?",
+				aNote, aNote);
 	}
 
 	public static void handle_SYNC_NOTE_BY_ID(TNAction aAction) {
